A token can only be asked two separate yes/no questions: whether it has expired and whether it will expire soon. An expired token answers yes to both, and each question reads the clock for itself, so a caller that must choose between using, refreshing and rejecting a token has to combine two answers from slightly different moments.

Nothing says how long to wait before a refresh is due either. We want one unambiguous answer for a given moment, and the waiting time until refresh. Existing checks must keep their results, and tokens without an expiration must stay valid.

Today the token has two expiry checks. `isExpired` compares `expiresAt` with `currentTimeMillis()`, and `isExpiringSoon` compares it with `currentTimeMillis() + bufferMs`. Both use a strict less-than and fall back to false when `expiresAt` is null. Each is correct by itself, but with the default buffer every expired token also counts as expiring soon, so the second check alone cannot tell a caller whether the access token still works.

A caller that needs the distinction has to ask both questions in the right order, and each one reads the clock again. If the token's expiration falls between the two reads, the first answer can say "not expired" and the second "expiring soon", although the token has just run out. The window is small, but the ordering rule is left to every caller. A caller that wants to plan a refresh ahead has to redo the subtraction from `expiresAt` itself, and it is easy to miss there that the comparison is strict.

I want the token to classify itself for one instant. `statusAt` takes `nowMs` and `bufferMs`, both with defaults, and returns exactly one `Status`: `EXPIRED`, `EXPIRING_SOON` or `VALID`. It tests for expiry first, so the overlap disappears. An enum fits better than a third boolean, because the three outcomes exclude each other and a `when` over them can be checked for completeness. Taking the instant as a parameter also lets a test pick a fixed time instead of leaving a margin around the real clock.

The second addition is `millisUntilRefresh`, which returns the wait until `isExpiringSoon` turns true for the same buffer. The strict comparison matters here. At the instant `expiresAt - bufferMs` the buffer check is still false, and it first holds one millisecond later. If the method returned the plain difference, a caller that waited exactly that long and checked again could be told that no refresh is needed. So the result includes that extra millisecond, and it is clamped to zero once the refresh is due.

Take `nowMs` 1,000,000 and `bufferMs` 180,000. For `expiresAt` 999,000 both present checks give true at that time, while `statusAt` gives `EXPIRED`. For `expiresAt` 1,060,000 the present checks give false and true; the new status is `EXPIRING_SOON` and the wait is 0. For `expiresAt` 4,600,000 both checks give false, the status is `VALID` and the wait is 3,420,001. At 4,420,001 the buffer check compares 4,600,000 with 4,600,001 and is true for the first time.

All three comparisons should share one rule, so I move it into a private `expiresBefore`, together with the remark that a token expiring in the current millisecond is still valid. I considered defining `isExpiringSoon` as "status is not `VALID`", but that would change its result for a negative `bufferMs`: a token that expired a moment ago can give false today, whereas its status would be `EXPIRED`. Calling `expiresBefore` with the shifted instant keeps the present result for every buffer.

A null `expiresAt` keeps its meaning. `expiresBefore` is false for it, so the status is `VALID`, and `millisUntilRefresh` returns null because there is no moment to wait for. The names and signatures of the existing members stay as they are. This is also important because an extension called `isExpiringSoon` with a `bufferSeconds` parameter exists elsewhere in the program, and overload resolution between the two should not shift. The class gains no stored property, only functions and a nested type.

Tests should fix `nowMs` and pin the boundaries. With `expiresAt` equal to `nowMs` and a positive buffer the status is `EXPIRING_SOON`, and one millisecond earlier it is `EXPIRED`. With `expiresAt` equal to `nowMs + bufferMs` the status is `VALID` and the wait is 1. A token without an expiration should give `VALID` and null. The existing assertions on `isExpired` and `isExpiringSoon` should pass unmodified.

@@ -7,6 +7,8 @@
  *
  * [isExpiringSoon] treats a token as expiring [TOKEN_REFRESH_BUFFER_MS] milliseconds
  * before its actual expiration by default, to allow time for refresh operations.
+ * [statusAt] sorts a token into exactly one [Status] for a single instant, and
+ * [millisUntilRefresh] tells how long to wait before the token enters that buffer.
  *
  * @property accessToken The access token.
  * @property refreshToken Token used to obtain a new access token.
@@ -20,22 +22,60 @@
     val expiresAt: Long? = null,
     val userId: UserId? = null,
 ) {
+    /** Where a token stands relative to its expiration at one instant. */
+    enum class Status {
+        /** Usable, and either outside the refresh buffer or without an expiration. */
+        VALID,
+
+        /** Still usable, but inside the refresh buffer. */
+        EXPIRING_SOON,
+
+        /** Past its expiration. */
+        EXPIRED,
+    }
+
     /**
      * True if the token has expired. Checks against the current time.
      * If no expiration is set, assumes the token is valid.
      */
     val isExpired: Boolean
-        get() = expiresAt?.let {
-            // Strictly earlier than now counts as expired, so a token whose expiresAt equals the
-            // current millisecond is still treated as valid.
-            it < currentTimeMillis()
-        } ?: false
+        get() = expiresBefore(currentTimeMillis())
 
     /**
      * Check if token will expire soon (within the buffer period).
      */
     fun isExpiringSoon(bufferMs: Long = TOKEN_REFRESH_BUFFER_MS): Boolean =
-        expiresAt?.let { it < currentTimeMillis() + bufferMs } ?: false
+        expiresBefore(currentTimeMillis() + bufferMs)
+
+    /**
+     * Classify the token at [nowMs]. Both limits are checked against that one instant.
+     * A token without an expiration is always [Status.VALID].
+     */
+    fun statusAt(
+        nowMs: Long = currentTimeMillis(),
+        bufferMs: Long = TOKEN_REFRESH_BUFFER_MS,
+    ): Status = when {
+        expiresBefore(nowMs) -> Status.EXPIRED
+        expiresBefore(nowMs + bufferMs) -> Status.EXPIRING_SOON
+        else -> Status.VALID
+    }
+
+    /**
+     * Milliseconds from [nowMs] until [isExpiringSoon] turns true for the same [bufferMs].
+     * Returns 0 if it already is, and null if the token has no expiration.
+     */
+    fun millisUntilRefresh(
+        nowMs: Long = currentTimeMillis(),
+        bufferMs: Long = TOKEN_REFRESH_BUFFER_MS,
+    ): Long? = expiresAt?.let {
+        // The check is strict, so it first holds one millisecond after expiresAt - bufferMs.
+        (it - bufferMs + 1 - nowMs).coerceAtLeast(0L)
+    }
+
+    // Strictly earlier counts as expired, so a token whose expiresAt equals the given
+    // millisecond is still treated as valid.
+    private fun expiresBefore(instantMs: Long): Boolean =
+        expiresAt != null && expiresAt < instantMs
 
     /**
      * Both factories turn a relative expiresIn in seconds into an absolute millisecond timestamp
